The order search screen can start a keyword search in three ways: tapping the search label, pressing the keyboard's search key, or changing the text. Each one carries its own copy of the two-character minimum and of the reset to the first page, so a change to the rule has to be repeated three times and the entry points can easily drift apart. Keep that rule and the start of a fresh search in a single place. Behaviour must not change: the same keywords search, the label still shows its two messages, and the other two still ignore short keywords silently.

Three handlers on this screen decide whether a keyword is worth searching: the click on `text_serach`, the editor action for the keyboard search key, and `afterTextChanged`. Each checks that `key_word` is not empty and is longer than one character. Each then sets `pageNum` to 0, sets `isLoadMore` to false and calls `getSerachOrderList(-1, pageNum,key_word)`. The last two are the same nested pair of ifs at different indentation, and the click handler spreads the same rule over an if/else chain.

The cost lies in maintenance rather than in a wrong result today. The minimum length is written out three times, and so is the pair of resets that has to come before a new search. If someone raised the minimum in one handler only, a keyword could search while being typed yet be refused by the label. If someone dropped the `isLoadMore` reset from one copy, results from that entry point would probably be appended to the previous rows instead of replacing them. Neither slip would stand out when reading a single handler.

What the three share is one step: start a fresh search if the keyword is long enough. I put that step in a private method, `searchKeyword`, which returns true when it sends the request and false when the keyword is too short. The boolean matters because the handlers agree on when to search but not on what to do otherwise. The label tells the user why nothing happened, while the keyboard key and the text watcher stay quiet and can ignore the result.

I considered moving the messages into the shared method as well, but then typing the first character would pop up a toast, which does not happen now. I also considered having the method read `serch_cont_ed` itself, since two of the handlers do so just before the check. The click handler does not; it works from the stored `key_word`. Leaving the assignment where it is keeps the source of the keyword the same for every entry point, and the shared method only judges and sends.

The click handler keeps its first branch, because an empty keyword has a message of its own. Only the branch after it changes: it now asks `searchKeyword` and shows the second message when the answer is false. By that point `key_word` is known to be non-empty, so false can only mean a single character, which is exactly the case the present final else covers.

Take `key_word` as "a". On a click today it is not empty, its length of 1 fails the `>1` test, and the second toast appears. With the shared method, `key_word.length() <= 1` holds, false comes back and the same toast appears. From the keyboard or the watcher, "a" sends nothing in either form. Take "ab" instead: every handler resets `pageNum` to 0 and `isLoadMore` to false and sends one request with -1, 0 and "ab", both before and after.

A null keyword needs some care, since the click can arrive before anything has been typed. The handler's own `TextUtils.isEmpty` check catches it first, and `searchKeyword` repeats that check ahead of `length()`, so the method is safe whoever calls it. The editor action still returns true for the search key whether or not a request goes out, so the key press is consumed as before. The method is private, and the order management screen, which opens this one through `startActivity`, is unaffected.

A test should pin down both the rule and the different reactions to it. For null, "", "a" and "ab", a label click should give the first toast, the first toast, the second toast and one request for page 0. The keyboard key and the text watcher should send a request only for "ab" and never show a toast. It is also worth starting from a non-zero `pageNum` with `isLoadMore` true, to confirm that both are reset before the request. Swapping in a fake controller may need some test setup, which still has to be checked.

@@ -307,15 +307,29 @@
                 // toast, while "ab" searches.
                 if (TextUtils.isEmpty(key_word)){
                     ToastUtil.show(this,"\u8bf7\u8f93\u5165\u5173\u952e\u5b57");
-                }else if (key_word.length()>1){
-                    pageNum = 0;
-                    isLoadMore = false;
-                    orderListController.getSerachOrderList(-1, pageNum,key_word);
-                }else {
+                }else if (!searchKeyword()){
                     ToastUtil.show(this,"\u5173\u952e\u5b57\u5fc5\u987b\u5927\u4e8e1\u4e2a\u5b57");
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh search for key_word from page 0 when it has at least two characters. Shared
+     * by the search label, the keyboard search key and the text watcher, so the minimum length and
+     * the paging reset are decided only here.
+     *
+     * @return true if a request was sent, false if key_word is null, empty or a single character
+     */
+    private boolean searchKeyword() {
+        if (TextUtils.isEmpty(key_word) || key_word.length() <= 1) {
+            return false;
+        }
+        // Both fields are reset before the request so that its results replace the current rows.
+        pageNum = 0;
+        isLoadMore = false;
+        orderListController.getSerachOrderList(-1, pageNum, key_word);
+        return true;
     }
 
     private void initEditListner(){
@@ -329,13 +343,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     key_word = serch_cont_ed.getText().toString();
-                    if (!TextUtils.isEmpty(key_word)){
-                        if (key_word.length()>1){
-                            pageNum = 0;
-                            isLoadMore = false;
-                            orderListController.getSerachOrderList(-1, pageNum,key_word);
-                        }
-                    }
+                    searchKeyword();
                     return true;
                 }
                 return false;
@@ -356,13 +364,7 @@
                 // typing "abc" sends one request for "ab" and another for "abc"; edits that leave
                 // fewer characters keep the current rows.
                 key_word = serch_cont_ed.getText().toString();
-                if (!TextUtils.isEmpty(key_word)){
-                    if (key_word.length()>1){
-                        pageNum = 0;
-                        isLoadMore = false;
-                        orderListController.getSerachOrderList(-1, pageNum,key_word);
-                    }
-                }
+                searchKeyword();
             }
         });
     }
